Row handling in the point list adapter is one long block: getView creates rows, looks up each text view, decides what an empty value looks like and works out the text colour. The empty-value rule is written out three times, and the same fixed colour is parsed from a string on every bind. Anyone adding or changing a field has to read all of it to avoid leaving stale text in a recycled row.

Please restructure the row handling so each concern has one place. What users see, and how callers fill and refresh the list, must stay exactly as it is.

Today getView does everything a row needs. For a new row it makes an empty ViewHolder, inflates the layout, and fills the holder's six TextView fields from outside, one findViewById at a time. It then binds the record through the same holder, again from outside. The holder is a bare bag of fields, and every piece of knowledge about what a row contains sits in a method whose real job is choosing between a new row and a recycled one.

Two things in the binding part stand out. Record code, memo and operate type each get the same five-line if and else: show the value when CommonMethod.isEmpty says it is not empty, otherwise show an empty string. The else branch matters, since without it a recycled row keeps the previous record's text, so it is an easy thing to lose when the block is copied for a fourth field. The point count colour is also parsed from "#FF5816" on every bind, though it never varies.

The cause is ownership. The holder owns the views, so it should find them and fill them. I give ViewHolder a constructor that takes the row and performs the six lookups, and a bind method that takes a Point and writes the texts. getView then only decides whether to inflate or reuse, and hands the record at the given position to the holder. Adding a field later means touching the holder alone.

For the repeated condition I use one small private method in the holder that sets a value or a blank. It still asks CommonMethod.isEmpty, so whatever that method counts as empty today keeps counting as empty. I prefer that to checking for null or zero length here, because a second definition of emptiness could drift from the one already in use.

Merchant name, point count and date are different: they are passed straight to setText on every bind, with no emptiness check. It is tempting to send them through the same method for symmetry, but that could alter what is shown if isEmpty treats some non-blank text as empty. This work is about structure, so those three keep their direct calls, and the comment on bind says which fields follow which rule.

The colour becomes an int constant, 0xFFFF5816. Color.parseColor reads a six-digit string as an opaque colour, so "#FF5816" yields exactly that value, which is -42986 as a signed int. The leading FF has to be written out, because 0xFF5816 alone would have zero alpha and the point count would be invisible. With the literal in place the Color import has no use left and goes away. I also set the colour when the holder is built and not during bind. The lines that fill the row never give that view any other colour, so a recycled row already has the right one.

Take a record with code "A100", an empty memo and operate type "Add", landing on a recycled row whose memo view still reads "Gift". Under the present lines the code view gets "A100", the memo goes through its else branch and becomes "", and the type view gets "Add". Under the new lines the same three values go through the shared method: "A100" and "Add" are set as they are, and the memo view is set to "". "Gift" disappears in both cases.

Now take a new row, where convertView is null. At present the holder is created before inflation and its fields are filled afterwards. The new constructor needs the row, so the holder has to be created after inflate returns, and then it is stored as the tag as before. From then on a recycled row finds a complete holder in its tag, so the lookups still happen once per row. There is also no longer a moment when a holder exists with null views.

I leave a few neighbouring matters alone on purpose. The layout is still inflated with a null root; passing the parent would make the row's own layout parameters count and could change its height, which is a visual decision and not part of this. The public list also stays as it is, because MyPointActivity clears it, adds to it and compares a position against its size. The adapter still shows one row per record, so that comparison keeps its meaning.

Comments need care as well. The header says that each bind has to write every field, which is still the rule for the texts, but it should now point at the holder's bind as the place where the rule lives, and it should not suggest that the colour is rewritten each time. The note about which values are cleared when empty moves with the code it describes.

A test should pin down recycling above all: bind a full record, pass the returned view back in for a record with empty code, memo and operate type, and check that all three views are blank while merchant name, point count and date show the second record's values. It should also check that the same view comes back, and that the point count colour is 0xFFFF5816 both on the first bind and after reuse. The second colour check guards the only step that no longer runs on every bind.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of point records in a ListView, one inflated row per Point. Callers fill the public
  * list directly and then call notifyDataSetChanged themselves, because nothing here does it.
- * getView reuses rows through a ViewHolder kept in the row tag, so each bind has to write every
- * field or a recycled row would still show the previous record.
+ * getView reuses rows through a ViewHolder kept in the row tag. The holder finds the views of its
+ * row and fills them; its bind has to write every text or a recycled row would still show the
+ * previous record.
  */
 package com.braridex.member.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MyPointAdapter extends BaseAdapter {
+	// Opaque text colour of the point count, the same in every row.
+	private static final int POINT_COUNT_COLOR = 0xFFFF5816;
+
 	/**
 	 * Read by getCount, getItem and getView; an index outside its size makes list.get throw
 	 * IndexOutOfBoundsException.
@@ -52,44 +55,15 @@
 		// Inflation and the six findViewById lookups happen once per new row; the holder stored as
 		// the tag lets later binds skip them.
 		if(convertView == null){
-			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_mypoint,null);
-			holder.tv_code = (TextView)convertView.findViewById(R.id.tv_item_mypoint_code);
-			holder.tv_point = (TextView)convertView.findViewById(R.id.tv_item_mypoint_point);
-			holder.tv_type = (TextView)convertView.findViewById(R.id.tv_item_mypoint_type);
-			holder.tv_time = (TextView)convertView.findViewById(R.id.tv_item_mypoint_time);
-			holder.tv_person = (TextView)convertView.findViewById(R.id.tv_item_mypoint_person);
-			holder.tv_des = (TextView)convertView.findViewById(R.id.tv_item_mypoint_describe);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Point point = list.get(position);
-		// Code, memo and operate type are cleared when empty. Merchant name, point count
-		// and date are written on every bind.
-		if(!CommonMethod.isEmpty(point.getPointRcdCode())){
-			holder.tv_code.setText(point.getPointRcdCode());
-		}else{
-			holder.tv_code.setText("");
-		}
-		if(!CommonMethod.isEmpty(point.getMemo())){
-			holder.tv_des.setText(point.getMemo());
-		}else{
-			holder.tv_des.setText("");
-		}
-		holder.tv_person.setText(point.getMerchantName());
-		holder.tv_point.setText(point.getPointCount());
-		// The colour is set on every bind, so all rows show the point count in the same fixed
-		// colour.
-		holder.tv_point.setTextColor(Color.parseColor("#FF5816"));
-		holder.tv_time.setText(point.getDate());
-		if(!CommonMethod.isEmpty(point.getOperateType())){
-			holder.tv_type.setText(point.getOperateType());
-		}else{
-			holder.tv_type.setText("");
-		}
+		holder.bind(list.get(position));
 		return convertView;
 	}
 	private class ViewHolder{
@@ -99,5 +73,30 @@
 		TextView tv_point;
 		TextView tv_time;
 		TextView tv_type;
+
+		ViewHolder(View row){
+			tv_code = (TextView)row.findViewById(R.id.tv_item_mypoint_code);
+			tv_point = (TextView)row.findViewById(R.id.tv_item_mypoint_point);
+			tv_type = (TextView)row.findViewById(R.id.tv_item_mypoint_type);
+			tv_time = (TextView)row.findViewById(R.id.tv_item_mypoint_time);
+			tv_person = (TextView)row.findViewById(R.id.tv_item_mypoint_person);
+			tv_des = (TextView)row.findViewById(R.id.tv_item_mypoint_describe);
+			tv_point.setTextColor(POINT_COUNT_COLOR);
+		}
+
+		// Code, memo and operate type are cleared when empty. Merchant name, point count
+		// and date are written as they are.
+		void bind(Point point){
+			setTextOrBlank(tv_code, point.getPointRcdCode());
+			setTextOrBlank(tv_des, point.getMemo());
+			tv_person.setText(point.getMerchantName());
+			tv_point.setText(point.getPointCount());
+			tv_time.setText(point.getDate());
+			setTextOrBlank(tv_type, point.getOperateType());
+		}
+
+		private void setTextOrBlank(TextView view, String text){
+			view.setText(CommonMethod.isEmpty(text) ? "" : text);
+		}
 	}
 }
